TransactionsFragmentView$$State replays too much to a view that attaches later. Every past updateFilters, showTransactions, showPendingTransactions and maintenanceModeOn call runs again, stale values included. Filter dialogs, help topics and transaction details that were already shown open again. A running loading animation, however, is not restored.

A later view should receive only the most recent filter range, transaction list, pending list, maintenance date and animation state. Requests to open the filter dialog, a help topic or either kind of transaction detail should be delivered once and then forgotten, still waiting for a view if none is attached. Message, login and data-loaded behaviour must not change.

The class turns every view call into a command, and the strategy passed to that command's constructor decides how long the command stays in the queue. Two strategies are in use today. OneExecutionStateStrategy drops a command once it has been delivered, while AddToEndStrategy appends it and never removes it. The comments on the overrides describe the consequence plainly: three showTransactions calls made while detached reach a new view as three calls, and they reach every later view again.

That is wrong in two different ways, because the commands under AddToEndStrategy are of two different kinds. updateFilters, showTransactions, showPendingTransactions and maintenanceModeOn describe what the screen currently looks like, so only the newest value matters. showFilterDialog, startHelpTopicActivity, showDetail and showPendingTransactionDetails ask for something to happen. Repeating such a request when the fragment's view is recreated opens a dialog or a screen that the user has already dealt with.

The animation commands have the opposite problem. startAnimating and stopAnimating pass OneExecutionStateStrategy, so once startAnimating has been delivered, nothing in the queue remembers that loading is in progress. If the view is recreated before stopAnimating is called, the new view is never told to animate. Whether the animation is running is state, just like the current filter range, so it belongs with the state commands.

For the event commands the remedy already exists in this file. Passing OneExecutionStateStrategy gives them the treatment that showOkDialog and goToLogin have: a request made while no view is attached waits in the queue, runs on the next view and is then removed. I therefore only change the strategy argument of those four commands and leave their tags, fields and apply bodies alone.

For the state commands I need a strategy that keeps one command per slot. The library has AddToEndSingleStrategy, which replaces a queued command of the same class, and that would be enough for the filter range and the lists. It does not fit the animation pair, because StartAnimatingCommand and StopAnimatingCommand are different classes. Both would stay queued, and a new view would be told to start and then stop, or the reverse, instead of simply receiving the current state.

So I write a small strategy, LatestByTagStrategy, that compares tags. Its beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, which is what keeps the command available for later views. The two animation commands share the tag "animating", so each of them replaces the other. The remaining state commands keep the tags they already have, and since those tags are distinct, the two kinds of list never displace each other.

Take updateFilters("week") followed by updateFilters("month") while no view is attached. At present the queue holds both commands, so the first view to attach receives "week" and then "month", and a recreated view receives the same two calls again. With the new strategy the second call removes the first from the queue. Each view that attaches then receives updateFilters("month") only, and a later one receives the same single call.

The animation shows the other direction. Suppose startAnimating is called with a view attached, and a new view attaches before loading ends. Under OneExecutionStateStrategy the command is already gone, so the new view gets nothing. With the tag-based strategy the command is still queued and the new view gets startAnimating. If stopAnimating comes first, it replaces the queued start, and the new view gets only stopAnimating. That call is new for a recreated view, but stopping an idle animation should probably have no effect.

Replay order needs some care. Because the incoming command goes to the end of the queue rather than into the old command's position, the order follows the latest call of each kind. After updateFilters("week"), showTransactions(a) and updateFilters("month"), a new view receives showTransactions(a) and then updateFilters("month"). I prefer this to replacing in place, since it keeps the relative order of the calls that are still current. The comment on showPendingTransactions promises the original call order, so it has to say this more precisely.

Null arguments need no special handling. A null range or a null list is a legitimate latest value, and since the strategy looks only at tags, updateFilters(null) replaces an earlier range and is replayed as null. The lists are still stored by reference, as they are now, so a mutable list changed after the call is replayed with its changed contents. I leave that alone because it is a separate question.

Two assumptions depend on code elsewhere and still have to be checked. The first is that showTransactions receives the complete list each time. If the presenter passes one page per call and the view appends it, keeping only the newest call loses the earlier pages. The second is that showDetail and showPendingTransactionDetails open a detail display rather than fill in part of this fragment. The names and the id and transaction arguments point that way, and in that case one delivery is right.

The strategy class must be nested and public rather than inner, because the library creates strategies from their class through a no-argument constructor, and an inner class would need an outer instance for that. Keeping it inside the state class also avoids claiming a new name in the package. It needs imports for MvpView and StateStrategy, while the AddToEndStrategy import goes away because no command passes it any more.

Several comments become false along with the behaviour and have to change with it. The file header lists which commands use which strategy, and the note beside afterApply in updateFilters explains AddToEndStrategy. The comment on the String overload of showTitledMessage says that neither strategy compares tags, which no longer holds, although those overloads stay safe because OneExecutionStateStrategy ignores tags. I also regroup the command classes into events and state, since the existing comment tells maintainers to pick a strategy by group.

A test should drive the state object with recording views. It should pin that two detached updateFilters calls arrive as one call with the second range, both on the first view and on a later one. It should also check that showFilterDialog, startHelpTopicActivity and both detail calls reach a late first view once and a second view not at all. Finally, a view attached between startAnimating and stopAnimating should see only the start, one attached afterwards only the stop, and a queued pending list should survive a showTransactions call.

@@ -3,26 +3,29 @@
  * a command object that is queued by its strategy and then delivered to whatever views are
  * attached. Every override builds its command, lets mViewCommands update the queue in beforeApply,
  * returns early when no view is attached, and otherwise calls the same method on each view before
- * ending with afterApply. The message, dialog, animation, login and data-loaded commands use
- * OneExecutionStateStrategy. The list, detail, filter, help-topic and maintenance commands use
- * AddToEndStrategy.
+ * ending with afterApply. Commands that ask for something to happen (messages, dialogs, details,
+ * help topics, login and data-loaded) use OneExecutionStateStrategy and are delivered once.
+ * Commands that describe the current screen (lists, filter range, maintenance and animation) use
+ * LatestByTagStrategy, so a view that attaches later receives only the latest of each.
  */
 package com.jaltatix.doordash.ui.transaction
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.jaltatix.api.client.model.Transaction
 import com.jaltatix.doordash.services.contentful.HelpTopic
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Records each view command and forwards it to all currently attached views.
 class `TransactionsFragmentView$$State` : MvpViewState<TransactionsFragmentView>(),
     TransactionsFragmentView {
     /**
      * beforeApply has to run before the no-view check, so the command is queued even when nothing
-     * is attached. With AddToEndStrategy the command stays queued after delivery, so each later
-     * attach calls updateFilters again with the same range, null included.
+     * is attached. With LatestByTagStrategy the command stays queued after delivery until the next
+     * updateFilters call replaces it, so a later view receives only the latest range, null
+     * included.
      */
     override fun updateFilters(range: String?) {
         val command: ViewCommand<TransactionsFragmentView> = UpdateFiltersCommand(range)
@@ -35,15 +38,15 @@
         for (transactionsFragmentView in mViews) {
             transactionsFragmentView.updateFilters(range)
         }
-        // afterApply runs only after every attached view has been called. Under AddToEndStrategy
-        // it leaves the queue unchanged, and under OneExecutionStateStrategy it removes the
-        // command so it is not replayed.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Because this uses AddToEndStrategy, the dialog request is not consumed by delivery. It is
-     * applied again on every later attach, for example when the fragment's view is recreated.
+        // afterApply runs only after every attached view has been called. Under
+        // LatestByTagStrategy it leaves the queue unchanged, and under OneExecutionStateStrategy
+        // it removes the command so it is not replayed.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Because this uses OneExecutionStateStrategy, the dialog request is consumed by delivery. It
+     * is not applied again on a later attach, for example when the fragment's view is recreated.
      */
     override fun showFilterDialog(filter: TransactionFilter?) {
         val command: ViewCommand<TransactionsFragmentView> = ShowFilterDialogCommand(filter)
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so a fragment that reattaches later receives
-     * startHelpTopicActivity again with the same helpTopic, which may be null.
+     * Queued with OneExecutionStateStrategy, so the help topic is opened once and a fragment that
+     * reattaches later does not open it again. helpTopic may be null.
      */
     override fun startHelpTopicActivity(helpTopic: HelpTopic?) {
         val command: ViewCommand<TransactionsFragmentView> = StartHelpTopicActivityCommand(helpTopic)
@@ -70,9 +73,9 @@
     }
 
     /**
-     * Each call appends another command. Three calls made while detached mean a newly attached
-     * view gets showTransactions three times, in call order, and gets them again on every later
-     * attach. The list is stored as passed, without being copied here.
+     * Each call replaces the queued one. Three calls made while detached mean a newly attached
+     * view gets showTransactions once, with the third list, so every call has to pass the complete
+     * list. The list is stored as passed, without being copied here.
      */
     override fun showTransactions(transactions: List<Transaction?>?) {
         val command: ViewCommand<TransactionsFragmentView> = ShowTransactionsCommand(transactions)
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Queued apart from showTransactions, so a replay delivers both kinds of list in the order the
-     * two methods were originally called.
+     * Queued under its own tag, so it never replaces a showTransactions command. A replay delivers
+     * the latest list of each kind, in the order of those latest calls.
      */
     override fun showPendingTransactions(transactions: List<Transaction?>?) {
         val command: ViewCommand<TransactionsFragmentView> = ShowPendingTransactionsCommand(transactions)
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Like the other AddToEndStrategy commands, this one is not removed after delivery, so a
-     * single call is repeated on each later attach.
+     * Like showPendingTransactionDetails, this is removed after delivery, so a single call shows
+     * the detail once and a recreated view does not show it again.
      */
     override fun showDetail(id: String?, transaction: Transaction?) {
         val command: ViewCommand<TransactionsFragmentView> = ShowDetailCommand(id, transaction)
@@ -186,7 +189,7 @@
 
     /**
      * String title and message with a duration. It shares the showTitledMessage tag with the other
-     * overloads, but neither strategy used in this class tells commands apart by tag.
+     * overloads, which is harmless because OneExecutionStateStrategy does not compare tags.
      */
     override fun showTitledMessage(title: String, message: String, duration: Int) {
         val command: ViewCommand<TransactionsFragmentView> = ShowTitledMessage2Command(title, message, duration)
@@ -281,9 +284,9 @@
     }
 
     /**
-     * stopAnimating and startAnimating are separate one-shot commands. If startAnimating and then
-     * stopAnimating are called while detached, the attaching view receives them in that same
-     * order.
+     * stopAnimating and startAnimating share one tag, so each replaces the other in the queue. If
+     * startAnimating and then stopAnimating are called while detached, the attaching view receives
+     * only stopAnimating. A view that attaches between the two calls receives startAnimating.
      */
     override fun stopAnimating() {
         val command: ViewCommand<TransactionsFragmentView> = StopAnimatingCommand()
@@ -320,27 +323,32 @@
     }
 
     /**
-     * Every command in this first group passes OneExecutionStateStrategy as its second constructor argument. The
-     * commands from StartHelpTopicActivityCommand onward pass AddToEndStrategy. A new command should use the
-     * same argument as the group its method belongs with.
-     */
-    inner class StopAnimatingCommand :
-        ViewCommand<TransactionsFragmentView>("stopAnimating", OneExecutionStateStrategy::class.java) {
-        /**
-         * apply is the replay path: when a view attaches, queued commands reach it through apply
-         * rather than through the overrides above.
-         */
-        override fun apply(mvpView: TransactionsFragmentView) {
-            mvpView.stopAnimating()
-        }
-    }
-
-    inner class StartAnimatingCommand :
-        ViewCommand<TransactionsFragmentView>("startAnimating", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: TransactionsFragmentView) {
-            mvpView.startAnimating()
-        }
-    }
+     * Keeps at most one queued command per tag. An incoming command removes any queued command
+     * with the same tag and goes to the end of the queue. It stays there after delivery, so a view
+     * that attaches later receives the latest call. The class is public and nested, not inner,
+     * because the library creates strategies through a no-argument constructor.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    // Event commands. Each passes OneExecutionStateStrategy, so it is delivered once and then
+    // dropped. A new command belongs in this group if repeating it on a later attach would be
+    // wrong. In both groups apply is the replay path: when a view attaches, queued commands reach
+    // it through apply rather than through the overrides above.
 
     /**
      * arg0 holds the Int message. The class differs from ShowMessageCommand only in argument type,
@@ -441,25 +449,74 @@
     }
 
     /**
-     * This and the commands below pass AddToEndStrategy, unlike the message and animation commands above.
+     * Keeps helpTopic, null included, until a view is there to open it.
      */
     inner class StartHelpTopicActivityCommand(val helpTopic: HelpTopic?) :
-        ViewCommand<TransactionsFragmentView>("startHelpTopicActivity", AddToEndStrategy::class.java) {
-        /**
-         * Replays startHelpTopicActivity with the stored helpTopic on each view it is applied to,
-         * including views that attach after the original call.
-         */
+        ViewCommand<TransactionsFragmentView>("startHelpTopicActivity", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TransactionsFragmentView) {
             mvpView.startHelpTopicActivity(helpTopic)
         }
     }
 
     /**
-     * date is captured when the command is built, so a replay passes the value from the original
-     * call, not a newer one.
+     * filter may be null. The dialog is requested once, so a recreated view does not open it again.
+     */
+    inner class ShowFilterDialogCommand(val filter: TransactionFilter?) :
+        ViewCommand<TransactionsFragmentView>("showFilterDialog", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: TransactionsFragmentView) {
+            mvpView.showFilterDialog(filter)
+        }
+    }
+
+    /**
+     * Removed from the queue after delivery, so a view that attaches later does not show the same
+     * detail again.
+     */
+    inner class ShowDetailCommand(val id: String?, val transaction: Transaction?) :
+        ViewCommand<TransactionsFragmentView>("showDetail", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: TransactionsFragmentView) {
+            mvpView.showDetail(id, transaction)
+        }
+    }
+
+    /**
+     * Both fields are kept exactly as given, so a call made while detached reaches the next view
+     * with the same id and transaction pair.
+     */
+    inner class ShowPendingTransactionDetailsCommand(val id: String?, val transaction: Transaction?) :
+        ViewCommand<TransactionsFragmentView>("showPendingTransactionDetails", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: TransactionsFragmentView) {
+            mvpView.showPendingTransactionDetails(id, transaction)
+        }
+    }
+
+    // State commands. Each passes LatestByTagStrategy, so it stays queued until a command with the
+    // same tag replaces it. A new command belongs in this group if a recreated view needs it to
+    // look the way the previous view did.
+
+    /**
+     * Shares the animating tag with StartAnimatingCommand, so only the latest of the two is queued.
+     */
+    inner class StopAnimatingCommand :
+        ViewCommand<TransactionsFragmentView>("animating", LatestByTagStrategy::class.java) {
+        override fun apply(mvpView: TransactionsFragmentView) {
+            mvpView.stopAnimating()
+        }
+    }
+
+    inner class StartAnimatingCommand :
+        ViewCommand<TransactionsFragmentView>("animating", LatestByTagStrategy::class.java) {
+        override fun apply(mvpView: TransactionsFragmentView) {
+            mvpView.startAnimating()
+        }
+    }
+
+    /**
+     * date is captured when the command is built. A newer maintenanceModeOn call replaces the whole
+     * command, so a replay passes the latest date.
      */
     inner class MaintenanceModeOnCommand(val date: String?) : ViewCommand<TransactionsFragmentView>(
-        "maintenanceModeOn", AddToEndStrategy::class.java
+        "maintenanceModeOn", LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: TransactionsFragmentView) {
             mvpView.maintenanceModeOn(date)
@@ -467,24 +524,13 @@
     }
 
     /**
-     * range is captured per command, so several queued updateFilters commands replay with their
-     * own ranges in call order.
+     * range is captured per command, and only the latest updateFilters command is queued, so a
+     * replay never passes an outdated range.
      */
     inner class UpdateFiltersCommand(val range: String?) :
-        ViewCommand<TransactionsFragmentView>("updateFilters", AddToEndStrategy::class.java) {
+        ViewCommand<TransactionsFragmentView>("updateFilters", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: TransactionsFragmentView) {
             mvpView.updateFilters(range)
-        }
-    }
-
-    /**
-     * Both fields are kept exactly as given, and a replay calls showPendingTransactionDetails with
-     * the same id and transaction pair.
-     */
-    inner class ShowPendingTransactionDetailsCommand(val id: String?, val transaction: Transaction?) :
-        ViewCommand<TransactionsFragmentView>("showPendingTransactionDetails", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: TransactionsFragmentView) {
-            mvpView.showPendingTransactionDetails(id, transaction)
         }
     }
 
@@ -493,7 +539,7 @@
      * to each view on apply.
      */
     inner class ShowPendingTransactionsCommand(val transactions: List<Transaction?>?) :
-        ViewCommand<TransactionsFragmentView>("showPendingTransactions", AddToEndStrategy::class.java) {
+        ViewCommand<TransactionsFragmentView>("showPendingTransactions", LatestByTagStrategy::class.java) {
         override fun apply(mvpView: TransactionsFragmentView) {
             mvpView.showPendingTransactions(transactions)
         }
@@ -504,32 +550,10 @@
      * call is replayed with its changed contents.
      */
     inner class ShowTransactionsCommand(val transactions: List<Transaction?>?) : ViewCommand<TransactionsFragmentView>(
-        "showTransactions", AddToEndStrategy::class.java
+        "showTransactions", LatestByTagStrategy::class.java
     ) {
         override fun apply(mvpView: TransactionsFragmentView) {
             mvpView.showTransactions(transactions)
         }
     }
-
-    /**
-     * Stays queued after apply, so every view that attaches later calls showDetail again with
-     * these values.
-     */
-    inner class ShowDetailCommand(val id: String?, val transaction: Transaction?) :
-        ViewCommand<TransactionsFragmentView>("showDetail", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: TransactionsFragmentView) {
-            mvpView.showDetail(id, transaction)
-        }
-    }
-
-    /**
-     * filter may be null. Like the other commands under the comment above, it is kept after
-     * delivery and reapplied on each attach.
-     */
-    inner class ShowFilterDialogCommand(val filter: TransactionFilter?) :
-        ViewCommand<TransactionsFragmentView>("showFilterDialog", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: TransactionsFragmentView) {
-            mvpView.showFilterDialog(filter)
-        }
-    }
 }
